Saving a cached file, writing a temporary audio file and writing a file to the WXV folder each carry their own copy of the same routine for opening, writing and closing a stream. The copies have drifted apart in small ways, and most of each method is cleanup code. The cache folder lookup and the clearing code also repeat or nest checks that are not needed. Tidy this up so that each step exists once and is easy to follow. Public methods, return values, file locations, file contents and the logging of errors should stay as they are for callers.

Three methods here end in the same job: put a byte array into a file. save, createTempFile and createFileWithByte each declare a stream as null, assign it inside a try, write, and then close it in a finally with its own null check and nested try. The real decisions of each method are a handful of lines, and they sit inside a much larger amount of cleanup that has to be read three times to be sure it is right.

The copies are not even identical, which is what makes them awkward. save flushes in the finally and logs a flush failure separately. createTempFile flushes right after the write. createFileWithByte wraps the stream in a BufferedOutputStream, flushes that, then closes the inner stream before the outer one. A reader has to work out whether these differences mean something, and as far as I can tell none of them does.

Flushing is the first one I check. The stream in save and createTempFile is a plain FileOutputStream, which holds no buffer of its own and inherits a flush that does nothing. Dropping the call therefore loses no bytes and hides no failure. The comment above save speaks of failures while flushing or closing, so it has to change with the code and mention closing alone.

The buffered stream in createFileWithByte is the second difference. Buffering pays off when many small writes are gathered, but this method makes exactly one write of the whole array. A direct write hands the same bytes to the same file. Once the wrapper goes, its import has no remaining use in the code I am changing, and the odd closing order disappears with it.

So I want one private helper, writeBytes, that takes a file and the bytes, makes the parent folder and the file when the file is absent, opens the stream, writes, and closes. It throws when creating, opening or writing fails, and only logs when closing fails. That split matters, because save must still answer false for a failed write and true when nothing worse than a close goes wrong.

I consider having the helper return a boolean and swallow everything itself. That would suit save, but the other two methods have no use for the result, and their catch blocks would still be needed for the steps around the write, such as creating the temporary file. Letting the exception travel keeps each method's existing catch as the single place where it decides what failure means. I also consider try-with-resources, but it would throw a close failure out of the block, and save would then return false where it returns true today.

Creating the parent folder belongs in the helper too, since save and createFileWithByte both do it before writing to a file that does not exist. For createTempFile that step is normally idle: File.createTempFile has just made the file, so the exists check is false to act on and the helper goes straight to opening it. The comment about temp staying null when creation fails, and the file being returned after a later write failure, stays true, because temp is assigned before the helper runs.

createFileWithByte keeps its own step of deleting a file with the same name. Today the delete and the creation are two branches of one if, and after a delete it is the FileOutputStream that makes the new file. With the helper, the deleted file is simply absent, so the helper makes it again; asking for the parent folder once more does nothing when it is already there. If the delete fails, the file still exists and is truncated on opening, which is also what happens now.

Take save with a url whose file is absent and the bytes 1, 2, 3. The present lines make the folder and file, write three bytes, flush, close and return true. With writeBytes the same folder, file and three bytes result, and save returns true. Now pass null bytes to save. At present the file is created or emptied, fos.write throws a NullPointerException, the catch logs it and false comes back. The helper opens the file in the same way, the same exception passes through its finally, and save again logs it and returns false.

A write that fails in createFileWithByte shows the one small difference I expect. Three bytes first sit in the buffer, so a full disk surfaces at the flush, which is logged. The finally then closes the inner stream, and closing the outer one can try to flush the leftover bytes into a closed stream and log a second trace. With the direct write there is one trace for the real cause. The method returns nothing either way, so its caller learns no more and no less than before.

getDir has a milder version of the same trouble. It has one path for a remembered folder and another for a first call, and both end by making the directory and returning DIR. I reduce it to two questions in order: is DIR set, and does the folder exist. On a first call with the folder already on disk, the present code calls mkdirs, which has no effect there, and the new code skips it. A folder removed between calls is still made again.

clear asks whether getDir gave it null, but both paths of getDir return a File, so that check can never fail. Removing it takes one level of nesting away. The check on files has to stay, because listFiles does return null when the folder cannot be read. The order is untouched: children first, then the folder, then DIR back to null so that the next lookup starts afresh.

On the calling side, I know that a presenter fetches a cached voice file through getFile and that a manager calls clear with no arguments. Neither signature moves. The lookup probably reaches the folder through getDir, and getDir yields the same path as before, so the presenter should keep finding the files that earlier saves left behind.

A test should pin the outcomes and not the helper. Saving twice for one url, first five bytes and then two, should leave exactly two. Saving null should return false. createTempFile with null bytes should still return a file, an empty one. createFileWithByte should give the right contents both when the name is new and when it is taken. After clear the folder should be gone, and the next save should bring it back.

@@ -14,7 +14,6 @@
 
 import com.meldeza.welink.message.common.utils.MD5;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,49 +46,49 @@
 
 
     /**
-     * Returns false only when the url gives no file or the write throws; failures while flushing
-     * or closing are just logged and the method still returns true.
+     * Returns false only when the url gives no file or the write throws; a failure while closing
+     * is just logged and the method still returns true.
      */
     public static boolean save(String urlString, byte[] bytes) {
         File file = getFile(urlString);
         if (file == null) {
             return false;
         }
-        FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                /* 先得到文件的上级目录,并创建上级目录,在创建文件, */
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so a second save for the same url
-            // replaces the old bytes instead of appending.
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-
+            writeBytes(file, bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
 
+    /**
+     * Writes the bytes to the file, first creating the file and its parent folder if the file is
+     * absent. A failure to create, open or write is thrown; a failure to close is only logged.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        if (!file.exists()) {
+            /* 先得到文件的上级目录,并创建上级目录,在创建文件, */
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // FileOutputStream truncates an existing file, so a second write to the same file
+        // replaces the old bytes instead of appending.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static File createTempFile(Context context,byte[] bytes){
         File temp = null;
-        FileOutputStream fos = null;
         try {
             // The file gets a generated unique name in the app cache directory; if creation fails
             // temp stays null and null is returned, while a later write failure still returns the
@@ -97,19 +96,9 @@
             temp = File.createTempFile("wechat_audio_temp","mp3",context.getCacheDir());
             // Marks the file for removal when the virtual machine shuts down normally.
             temp.deleteOnExit();
-            fos = new FileOutputStream(temp);
-            fos.write(bytes);
-            fos.flush();
+            writeBytes(temp, bytes);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return temp;
     }
@@ -118,15 +107,13 @@
      * 文件缓存 文件夹：外部存储目录下的 PATH
      */
     private static File getDir() {
+        if (DIR == null) {
+            DIR = new File(Environment.getExternalStorageDirectory(), PATH);
+        }
         // An existing DIR is reused but made again on disk if the folder was removed since.
-        if (DIR != null) {
-            if (!DIR.exists()) {
-                DIR.mkdirs();
-            }
-            return DIR;
+        if (!DIR.exists()) {
+            DIR.mkdirs();
         }
-        DIR = new File(Environment.getExternalStorageDirectory(), PATH);
-        DIR.mkdirs();
         return DIR;
     }
 
@@ -155,36 +142,13 @@
      */
     public static void createFileWithByte(String fileName,byte[] bytes){
         File file = new File(Environment.getExternalStorageDirectory()+ File.separator+"WXV",fileName);
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             if (file.exists()){
                 file.delete();
-            }else{
-                file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+            writeBytes(file, bytes);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null){
-                try {
-                    bos.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -192,15 +156,13 @@
         // getDir runs first, so the folder is created if absent before its children and then the
         // folder itself are deleted.
         File file = getDir();
-        if (file != null){
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
             }
-            file.delete();
         }
+        file.delete();
         // Resetting DIR makes the next getDir recompute the path and create the folder afresh.
         DIR = null;
     }
